Bar charts styled by ChartConfigurator respond to touch and carry a value marker, but tapping a bar never shows it. Line charts show the marker while a value is highlighted, so users can read an exact number there but not on a bar chart.

Let a screen ask, when styling a bar chart, for the marker to appear while a bar is selected and to disappear when the selection clears. It should also be able to choose the marker layout. Asking for markers may take over the chart's selection listener. Screens that ask for nothing must keep today's behaviour, including any listener of their own.

styleBarChart leaves touch on with setTouchEnabled(true), builds a ValueMarkerView and assigns it to barChart.marker. It also calls setDrawMarkers(false), and nothing in the function ever turns drawing back on. The marker is therefore attached but never drawn, unless a caller flips the flag itself. The KDoc states this openly: markers are off, and no selection listener is set to turn them on.

The missing piece already exists for line charts. LineChartSelectionListener calls setDrawMarkers(true) in onValueSelected and setDrawMarkers(false) in onNothingSelected, and the header comment says that styleLineChart installs it. Its constructor accepts only a LineChart, however, so a bar chart cannot use it. A screen that wants a bar marker today has to write the same two callbacks again.

The simplest idea is to change setDrawMarkers(false) to true for every bar chart. I reject it because styleBarChart describes its result as static and bare, and existing screens probably rely on that. A marker popping up on a small summary chart would be a visible change that no caller asked for. The behaviour has to be opt-in, so I add a showMarkers parameter that defaults to false.

With showMarkers set, I could also call setDrawMarkers(true) once and leave out the listener, since the library draws a marker only for a highlighted value. I prefer the listener because it gives bar charts the same rule as line charts: the flag follows the selection and starts off. The two chart types then behave alike, and anyone reading the flag gets the same answer for both.

For the listener itself, I move the two callbacks into an open class, MarkerSelectionListener, whose constructor takes a Chart<*>. The callbacks need only setDrawMarkers, which belongs to the common Chart base class of MPAndroidChart, so nothing in them is specific to lines. LineChartSelectionListener is public, so I keep its name and its LineChart constructor parameter, and make it an empty subclass. Code that constructs it, even with lineChart as a named argument, still compiles and gets the same callbacks. A second listener copied for BarChart would also work, but it would leave two identical bodies to maintain.

The marker layout deserves a parameter as well. styleBarChart hardcodes R.layout.view_value_marker, while line charts can already be given another layout; FactorDetailSheet does so through styleLineChart. Once the bar marker can be seen, a screen will reasonably want the same choice, so I add marker with the current layout as its default. It comes after showMarkers because it matters only when markers can appear.

A different layout raises the question of ValueMarkerView's centered property. I set it to true when the layout is not view_value_marker, which I believe matches the line chart convention. For the default layout I do not assign it at all. Writing false would probably be harmless, but the present bar code never touches the property, and leaving it alone means a default call configures the marker exactly as it does now.

The selection listener is the one thing that callers have to be careful with. The chart's setter holds a single OnChartValueSelectedListener, so passing showMarkers = true replaces one that a screen has installed earlier. I state this in the KDoc and next to the call. When showMarkers is false I do not touch the listener, not even to clear it, because a screen may have set its own before styling the chart. One consequence is that a chart styled first with markers and later without them keeps the earlier listener. That sequence seems unlikely, and clearing the listener would hurt the more plausible case.

Take a bar chart with one entry at x = 2 and y = 40, styled with styleBarChart(chart). Under the present lines the user taps the bar, no listener from this function reacts, the marker flag stays false and the value 40 is not shown in a marker. Under the new lines the same call gives the same result, because showMarkers is false and the listener branch is skipped. With styleBarChart(chart, showMarkers = true), the flag is again false after styling. The tap then reaches onValueSelected, the flag becomes true and the marker is drawn for that bar. When the selection clears, onNothingSelected sets the flag back to false.

A value that is already highlighted when the chart is restyled does not show its marker at once, because setDrawMarkers(false) still runs for every call. The marker appears with the next selection. I accept this, since styling normally happens before the user touches the chart. A marker over the tallest bar might also be clipped at the top edge. That depends on how ValueMarkerView computes its offset, so it still has to be checked on a device, and I do not add padding on a guess.

The comments have to follow the behaviour. The header mentions only styleLineChart as installing a marker and a listener, so it needs a sentence about bar charts. The KDoc of styleBarChart currently says without qualification that no selection listener is set, which becomes false once the option exists. I rewrite that part to describe the default first and then what showMarkers and marker do. I also put a short comment above setDrawMarkers(false), because that line could otherwise look like a contradiction of showMarkers.

A test should pin down both modes. After a plain styleBarChart call, a listener that the test installed beforehand should still receive selections, and marker drawing should be off both before and after one. After a call with showMarkers = true, drawing should be off at first, on after a selection that notifies the listener, and off after the selection clears. A third case can construct LineChartSelectionListener with a LineChart and invoke both callbacks directly, which guards the class that now inherits them. Finally, passing a different layout should leave centered true on the attached marker.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for MPAndroidChart line and bar charts in a companion object: styling
  * axes, legend and markers, padding axis ranges around the data, and building line data sets with
  * default colors. styleLineChart installs a ValueMarkerView and a selection listener, so markers
- * appear only while a value is highlighted. The axis helpers read the chart's current data, so
- * they must run after data has been set on the chart.
+ * appear only while a value is highlighted. styleBarChart does the same when asked to, and
+ * otherwise keeps its marker hidden. The axis helpers read the chart's current data, so they must
+ * run after data has been set on the chart.
  */
 package app.chart
 
@@ -13,6 +14,7 @@
 import app.R
 import app.ui.components.ValueMarkerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -143,16 +145,28 @@
         /**
          * Makes a bar chart static and bare: no zoom, hidden x axis, right axis, legend and
          * description, an empty no-data text and no grid lines. Touch stays on and a
-         * ValueMarkerView is attached, but markers are off, and no selection listener is set to
-         * turn them on.
-         */
-        fun styleBarChart(barChart: BarChart) {
+         * ValueMarkerView is attached, but by default markers are off, and no selection listener
+         * is set to turn them on.
+         *
+         * With showMarkers the marker appears while a bar is selected and disappears when the
+         * selection clears. This takes over the chart's value-selected listener, so a caller that
+         * needs its own listener should leave showMarkers off and toggle the markers itself.
+         * The marker parameter is the layout of the attached marker. It has no visible effect
+         * while markers are off.
+         */
+        fun styleBarChart(
+            barChart: BarChart,
+            showMarkers: Boolean = false,
+            marker: Int = R.layout.view_value_marker
+        ) {
             barChart.setPinchZoom(false)
             barChart.setScaleEnabled(false)
             barChart.setTouchEnabled(true)
             barChart.setDrawGridBackground(false)
             barChart.legend.setEnabled(false)
             barChart.description.setEnabled(false)
+            // Markers start hidden even with showMarkers. The listener set below shows them once a
+            // bar is selected.
             barChart.setDrawMarkers(false)
             barChart.setNoDataText("")
 
@@ -173,9 +187,19 @@
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
             }
-            val markerView = ValueMarkerView(barChart.context, R.layout.view_value_marker)
+            val markerView = ValueMarkerView(barChart.context, marker)
             markerView.chartView = barChart
+            // As on line charts, only a layout other than the default is marked centered.
+            if (marker != R.layout.view_value_marker) {
+                markerView.centered = true
+            }
             barChart.marker = markerView
+
+            // Without showMarkers the listener is left alone, so one set by the caller stays.
+            if (showMarkers) {
+                // Replaces any value-selected listener already set on this chart.
+                barChart.setOnChartValueSelectedListener(MarkerSelectionListener(barChart))
+            }
 
 
         }
@@ -260,20 +284,23 @@
         }
 
         /**
-         * Ties marker drawing to the selection: drawing turns on when a value is selected and off
-         * when the selection clears.
-         */
-        class LineChartSelectionListener(private val lineChart: LineChart) : OnChartValueSelectedListener {
+         * Ties marker drawing to the selection on a chart of any type: drawing turns on when a
+         * value is selected and off when the selection clears.
+         */
+        open class MarkerSelectionListener(private val chart: Chart<*>) : OnChartValueSelectedListener {
             override fun onValueSelected(
                 e: Entry?,
                 h: Highlight?
             ) {
-                lineChart.setDrawMarkers(true)
+                chart.setDrawMarkers(true)
             }
 
             override fun onNothingSelected() {
-                lineChart.setDrawMarkers(false)
-            }
-        }
+                chart.setDrawMarkers(false)
+            }
+        }
+
+        /** The line chart form of MarkerSelectionListener, with no behavior of its own. */
+        class LineChartSelectionListener(lineChart: LineChart) : MarkerSelectionListener(lineChart)
     }
 }
